Saving and loading the direct-line and Ahnentafel lists is fragile. Saving wipes the table first and then inserts both rows. If either insert fails, or the Ahnentafel array is shorter than the ID array, the previously saved lists are lost and the table is left empty or half-written. Loading crashes the caller on a damaged entry instead of treating the list as unavailable. Reading and writing should be reliable: a save either stores both new lists or leaves the old ones untouched, and reports which happened. A damaged stored list should load as empty rather than throw.

The class keeps two rows in one table: one for the direct-line IDs and one for the matching Ahnentafel numbers. Each is a space-separated string with a count. `putData` starts by calling `clearTable`, which drops and recreates the table. It then builds both strings and inserts two rows inside a try that only catches `SQLiteException`. `getData` and `getAhnentafel` are two copies of the same read code that differ only in the type constant in the WHERE clause.

The write side has three weaknesses, and the first of them comes from the order of operations. First, the table is dropped before anything is known to be writable. If `ahnentafel` is shorter than `data`, the loop throws `ArrayIndexOutOfBoundsException` after the table is already gone. Second, the insert is assumed to throw on failure. On Android, `SQLiteDatabase.insert` (which `mDb` very probably is, given the calls made on it) reports failure by returning -1 and does not throw. So the catch block almost never runs, and a failed insert goes unnoticed. If the first insert works and the second fails, the table holds IDs with no Ahnentafel row. Third, the method returns nothing, so a caller cannot tell that the saved state is now worse than before.

The fix I want is all-or-nothing replacement. I run the clear and both inserts inside one database transaction and commit only when `clearTable` returns true and both inserts return something other than -1. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back restores the previous table. In an older file that never had the table, rolling back simply leaves it absent. `putData` then returns a boolean. Changing `void` to `boolean` is source-compatible: the existing service call uses `putData` as a plain statement and still compiles and behaves as before when everything succeeds.

One alternative is to keep the current order and, on failure, try to re-insert the old rows after reading them back first. That is more code, more queries, and it can fail in the same way. The transaction API exists for exactly this. Another alternative is to UPDATE the two rows in place instead of dropping the table. But `clearTable` is also what creates the table in older files, and it is public and used elsewhere. Keeping it as the first step inside the transaction preserves that behaviour without a separate create-if-missing path.

The length check moves to the very top of `putData`. If `ahnentafel.length < data.length`, it returns false before touching the database. Today that case throws after the lists have already been destroyed, so nobody can rely on the exception. A false return that keeps the old data is strictly better. A null array still fails with a `NullPointerException`, now at the length check before the database is touched, and I leave that alone.

There is also a small inconsistency in what gets stored. The Ahnentafel row's count is set to `ahnentafel.length`, but only `data.length` numbers are written into its string. Reading clamps the count to the entries present, so the result is the same either way. Still, the stored count claims entries that do not exist. Take `data` = {12, 40} and `ahnentafel` = {1, 2, 3}. Today that stores count 3 with list "1 2 ", and reading gives {1, 2}. With the change it stores count 2 with the same list, and reading still gives {1, 2}. The string format and its trailing space stay exactly as they are, so files written before and after read identically.

While I am restructuring `putData`, I build the two strings with `StringBuilder` instead of repeated `+=`. Long direct lines otherwise copy the growing string on every step. The `Locale.US` formatting stays so the digits remain ASCII for `Integer.parseInt`. Its comment refers to `getData` reading them back. Reading now goes through a shared helper, so I reword that comment to speak of the lists being read back in general. The old comment saying insert failures are silently dropped becomes false, so it is replaced by one explaining the shared transaction.

The nesting inside `putData` matters. `beginTransaction` sits inside the outer try, so if it throws, the `SQLiteException` is caught and the method returns false without calling `endTransaction`. Once the transaction has begun, an inner try/finally always calls `endTransaction`. Without `setTransactionSuccessful` that rolls back. If the commit itself throws inside `endTransaction`, the outer catch turns that into false as well. The `stored` flag is set only on the path where the transaction was marked successful.

On the read side, the two methods merge into one private `readList(int type)`. `getData` and `getAhnentafel` become one-line wrappers, so both readers get the same fixes. `Integer.parseInt` throws `NumberFormatException` on any entry that is not a plain integer. Today that exception escapes from `getData`, probably out of the database open path, and the cursor is never closed. The helper catches it and returns an empty array, and closes the cursor in a finally block either way.

I return an empty array rather than skipping the bad entry. The Ahnentafel list is indexed by the ID list's positions, so silently dropping one element would shift every later number out of step with its partner. An empty list is what older files without the table already produce, so callers must handle it already. One pair I have to think about is an empty ID list beside a full Ahnentafel list, or the reverse. That could arise today after a half-finished save. The new write path removes that source, and whether every reader copes with it still has to be checked.

Concrete read examples follow. A row with count 3 and list "5 x 7 " throws `NumberFormatException` on "x" today and leaks the cursor. With the change it yields an empty array and the cursor is closed. A row with count 1 and an empty string splits to one empty entry, so `parseInt("")` currently throws. Now it yields an empty array. A normal row with count 2 and list "5 7 " gives {5, 7} both before and after. A count of 5 with "3 4 " still clamps to {3, 4}.

The javadoc for both readers says they return the "largest" list, which the code never did. It takes the first row of the requested type, and since `putData` always clears before writing there is only one such row. I correct those descriptions to "stored". I also document that an empty result covers a missing table, a missing row, or an unparseable entry.

One thing outside this class weakens the guarantee for the current caller. The service calls `clearTable()` itself immediately before `putData`. That standalone call empties the lists outside any transaction, so on that path a failed save still loses the old data. I note on `clearTable` that a call on its own empties both lists at once. The service's extra call is redundant now and should probably be removed there separately.

Tests should cover several cases. A round trip of two lists must return exactly what was stored. A too-short `ahnentafel` must make `putData` return false with the previously stored lists still readable. A hand-inserted row with a non-numeric entry must make `getData` return an empty array instead of throwing. After a successful save with an `ahnentafel` longer than `data`, the stored Ahnentafel count must equal `data.length`. A file with no `tblDirect` at all must still give empty arrays from both readers.

@@ -28,106 +28,131 @@
 	}
 
 	/**
-	  * Get the largest direct line list.
+	  * Get the stored direct line list.
 	  * This table may not exist in older files!
-	  * @return   int[] containing direct line Ids
+	  * @return   int[] containing direct line Ids, empty if missing or unreadable
 	  */
 	public int[] getData()
+	{
+		return readList(TYPE_ID);
+	}
+
+	/**
+	  * Read the list of one type from the table.
+	  * putData writes only one row of each type, so the first row found is the list.
+	  * @param type   TYPE_ID or TYPE_AHNENTAFEL
+	  * @return   int[] containing the list; empty if the table or row is missing, or if an
+	  *           entry cannot be parsed
+	  */
+	private int[] readList(int type)
 	{
 		Cursor curs;
 		try
 		{
 			curs = mGedDb.mDb.query(DIRECT_TABLE, REQD_COLS,
-				DIRECT_TYPE+"="+TYPE_ID, null, null, null, null);
+				DIRECT_TYPE+"="+type, null, null, null, null);
 		}
 		catch (SQLiteException e)
 		{ return new int[0]; }
 		//
 		int[] data = new int[0];
-		if (curs.moveToNext())
+		try
 		{
-			int count = curs.getInt(1);
-			String list = curs.getString(2);
-			// The stored list ends with a space; split drops the trailing empty entry, so "5 7 "
-			// gives two IDs.
-			String[] listArray = (list == null)? new String[0] : list.split(" ");
-			// The count is clamped to the entries actually present, so a count of 5 with list "3 4
-			// " yields {3, 4}.
-			count = Math.max(0, Math.min(count, listArray.length));
-			data = new int[count];
-			for (int idx=0; idx<count; idx++)
-				data[idx] = Integer.parseInt(listArray[idx]);
+			if (curs.moveToNext())
+			{
+				int count = curs.getInt(1);
+				String list = curs.getString(2);
+				// The stored list ends with a space; split drops the trailing empty entry, so "5 7 "
+				// gives two IDs.
+				String[] listArray = (list == null)? new String[0] : list.split(" ");
+				// The count is clamped to the entries actually present, so a count of 5 with list "3 4
+				// " yields {3, 4}.
+				count = Math.max(0, Math.min(count, listArray.length));
+				data = new int[count];
+				for (int idx=0; idx<count; idx++)
+					data[idx] = Integer.parseInt(listArray[idx]);
+			}
 		}
-		curs.close();
+		catch (NumberFormatException e)
+		{
+			// One damaged entry would shift every later position out of step with the other list,
+			// so the whole list is discarded rather than partly returned.
+			data = new int[0];
+		}
+		finally
+		{
+			curs.close();
+		}
 		return data;
 	}
 
 	/**
-	  * Get the largest Ahnentafel list from the table.
+	  * Get the stored Ahnentafel list from the table.
 	  * This table may not exist in older files!
-	  * @return   int[] containing Ahnentafel list.
+	  * @return   int[] containing Ahnentafel list, empty if missing or unreadable.
 	  */
 	public int[] getAhnentafel()
 	{
-		Cursor curs;
-		try
-		{
-			curs = mGedDb.mDb.query(DIRECT_TABLE, REQD_COLS,
-				DIRECT_TYPE+"="+TYPE_AHNENTAFEL, null, null, null, null);
-		}
-		catch (SQLiteException e)
-		{ return new int[0]; }
-		//
-		int[] data = new int[0];
-		if (curs.moveToNext())
-		{
-			int count = curs.getInt(1);
-			String list = curs.getString(2);
-			String[] listArray = (list == null)? new String[0] : list.split(" ");
-			count = Math.max(0, Math.min(count, listArray.length));
-			data = new int[count];
-			for (int idx=0; idx<count; idx++)
-				data[idx] = Integer.parseInt(listArray[idx]);
-		}
-		curs.close();
-		return data;
+		return readList(TYPE_AHNENTAFEL);
 	}
 
 	/**
-	 * Replaces both lists; ahnentafel must be at least as long as data, because it is indexed by
-	 * data's positions.
+	 * Replaces both lists as one unit: either both new lists are stored, or the previous lists are
+	 * left as they were. ahnentafel must be at least as long as data, because it is indexed by
+	 * data's positions; if it is shorter nothing is changed.
+	 * @return   TRUE if both lists were stored
 	 */
-	public void putData(int[] data, int[] ahnentafel)
+	public boolean putData(int[] data, int[] ahnentafel)
 	{
-		clearTable();
-		String list = "";
-		String ahnList = "";
+		if (ahnentafel.length < data.length)
+			return false;
+		StringBuilder list = new StringBuilder();
+		StringBuilder ahnList = new StringBuilder();
 		for (int idx = 0;  idx < data.length;  idx++)
 		{
-			// Locale.US keeps the digits ASCII so Integer.parseInt can read them back in getData.
-			list += String.format(Locale.US, "%d ", data[idx]);
-			ahnList += String.format(Locale.US, "%d ", ahnentafel[idx]);
+			// Locale.US keeps the digits ASCII so Integer.parseInt can read them back later.
+			list.append(String.format(Locale.US, "%d ", data[idx]));
+			ahnList.append(String.format(Locale.US, "%d ", ahnentafel[idx]));
 		}
 		ContentValues cv = new ContentValues();
 		cv.put(DIRECT_TYPE, TYPE_ID);
 		cv.put(DIRECT_COUNT, data.length);
-		cv.put(DIRECT_LIST, list);
+		cv.put(DIRECT_LIST, list.toString());
 		ContentValues cv2 = new ContentValues();
 		cv2.put(DIRECT_TYPE, TYPE_AHNENTAFEL);
-		cv2.put(DIRECT_COUNT, ahnentafel.length);
-		cv2.put(DIRECT_LIST, ahnList);
+		// Only data.length Ahnentafel entries are written, so the count matches them.
+		cv2.put(DIRECT_COUNT, data.length);
+		cv2.put(DIRECT_LIST, ahnList.toString());
+		boolean stored = false;
 		try
 		{
-			// Insert failures are silently dropped, leaving the table empty after clearTable.
-			mGedDb.mDb.insert(DIRECT_TABLE, DIRECT_LIST, cv);
-			mGedDb.mDb.insert(DIRECT_TABLE, DIRECT_LIST, cv2);
+			// The clear and both inserts share one transaction, so a failure in any of them
+			// restores the previous table (or its absence) instead of leaving it empty.
+			mGedDb.mDb.beginTransaction();
+			try
+			{
+				if (clearTable()
+					&& mGedDb.mDb.insert(DIRECT_TABLE, DIRECT_LIST, cv) != -1
+					&& mGedDb.mDb.insert(DIRECT_TABLE, DIRECT_LIST, cv2) != -1)
+				{
+					mGedDb.mDb.setTransactionSuccessful();
+					stored = true;
+				}
+			}
+			finally
+			{
+				mGedDb.mDb.endTransaction();
+			}
 		}
 		catch (SQLiteException e)
-		{ return; }
+		{ return false; }
+		return stored;
 	}
 
 	/**
 	  * Drop then create table to clear a previous list.
+	  * putData calls this inside its own transaction; called on its own, it empties both lists
+	  * at once.
 	  * @return   TRUE if table is ready for use (or has been created)
 	  */
 	public boolean clearTable()
